The start command only reports TextView text. Anything on the dashboard that is labelled only by a content description, such as an icon button, image or floating action button, is missing from the printed report. Someone reading the output cannot tell whether those controls appeared at all without opening the screenshot. The report should also list every shown, non-blank content description, in a separate section after the texts. Each entry should show the view's id name when there is one, so a labelled icon can be matched to the layout. The existing text list, screenshot and pass/fail rule should stay as they are.

Today the test builds DashboardActivity, idles the main looper, and walks the decor view with collectTexts. That method adds the trimmed text of every visible TextView and descends into ViewGroups in child order. Its only source of information is TextView.getText. A view that carries meaning through getContentDescription, and is not a TextView with text, contributes nothing to the printed list. An ImageButton, an ImageView, or a card whose label is an icon are all cases of this.

The start command exists to let someone see what the app shows without running it on a device. The screenshot covers the visual side, but the text list is what scripts and quick reads rely on. For an icon-heavy dashboard, the icons are likely where the actions live. Not reporting them is a real gap in what the command tells its user.

One option is to teach collectTexts to add content descriptions too. I reject that because the assertion at the end, "the start screen shows no text", is built on texts being empty. If descriptions went into the same list, a screen showing only icons would start passing, and that loosens the check. It would also mix two kinds of label in one list with no way to tell them apart. So I keep collectTexts and the texts list exactly as they are, and the assertion still reads texts.isEmpty(). I add a second walk, collectDescriptions, into its own list, printed under its own "== Content descriptions ==" header after the texts. When that list is empty, a single "(none)" line is printed, so a blank section is never mistaken for truncated output.

collectDescriptions follows the same rules as collectTexts. It returns at once for any view whose visibility is not VISIBLE, so INVISIBLE and GONE subtrees are skipped whole. It visits children in index order. It trims, and it drops null or blank descriptions. Unlike collectTexts, it looks at every View, not only TextViews, because content descriptions live on View. A view with no description is passed over, but its children are still visited. That matters because a container without a description often holds labelled icons.

A bare description such as "Add" is ambiguous when several views share it. So I prefix each entry with the resource entry name of the view's id when it has one. idName returns null for View.NO_ID. For any other id it asks the view's Resources for getResourceEntryName. Ids made at run time, for example by View.generateViewId or setId with a literal number, have no resource entry, and that call throws Resources.NotFoundException. I catch that exception and fall back to the description alone rather than letting it fail the whole start command. I use the entry name rather than the full "package:id/name" form because it is short and matches what appears in the layout files. This needs an import of android.content.res.Resources, which is the only new import.

Take a hypothetical ImageButton with id fab_add, description "Add sticker", in a visible layout. Today it produces nothing in the output. Afterwards the descriptions section prints "fab_add: Add sticker". A visible TextView showing "  Stickers  " with no description still prints "Stickers" in the text section, exactly as now, and adds nothing to the descriptions section. If a view is created in code with a generated id and given the description "Back", the line is simply "Back". The same goes for a labelled view with no id. A labelled ImageView inside a GONE parent appears in neither list.

Edge cases: a TextView that has both text and a description shows up in both sections. That is correct, because they are different attributes and the description is what accessibility tools announce. A description of only spaces is dropped, the same way blank text is. The walk uses the same root as collectTexts, so both lists describe the same tree at the same moment, before the screenshot is drawn. Since only reading happens, the drawing and the PNG write are unaffected.

I also update the comments that describe the output. The header comment says every shown non-blank text is printed and nothing more, and the class javadoc says the command "prints the texts on the screen". Both would now be incomplete. The header should name the second list and repeat that descriptions do not count toward the failure rule. Nothing else about defaults changes: start.seconds, start.png and the target/start-screen.png location stay as they are.

The helper is package-private and static like collectTexts, so a test can check it directly without launching the dashboard. Such a test could build a LinearLayout holding an ImageView with an id and a description, a second ImageView set to GONE with a description, and a plain TextView. It should check that only the first description comes back, prefixed with its id name. A second case can give a view a generated id and check that the bare description is returned with no exception. A third can confirm that collectTexts on the same tree still returns only the TextView's text.

@@ -2,7 +2,10 @@
  * A single Robolectric test launches the dashboard with native graphics, runs the main looper for
  * a set time, then reports what is on screen. The time is two seconds by default, or the
  * start.seconds property in seconds. The StubServerRule rule runs around the test. Every shown
- * non-blank text is printed, found depth first by collectTexts. The decor view is drawn into a
+ * non-blank text is printed, found depth first by collectTexts. After the texts, every shown
+ * non-blank content description (icon buttons and images often carry no text) is printed in a
+ * second list, found the same way by collectDescriptions and prefixed with the view's id name
+ * when it has one. The decor view is drawn into a
  * bitmap saved as a PNG. The test fails only when the screen holds no text at all.
  */
 package com.fp.stickerbox;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +38,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity with
- * StickersApplication under Robolectric, lets the main looper run, prints the texts on the screen and writes
+ * StickersApplication under Robolectric, lets the main looper run, prints the texts and content descriptions
+ * on the screen (descriptions do not count toward the pass/fail check) and writes
  * a PNG screenshot to target/start-screen.png (or -Dstart.png=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
         collectTexts(root, texts);
         System.out.println("== On the screen (" + activity.getClass().getSimpleName() + ") ==");
         for (String t : texts) System.out.println(t);
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(root, descriptions);
+        System.out.println("== Content descriptions ==");
+        if (descriptions.isEmpty()) System.out.println("(none)");
+        for (String d : descriptions) System.out.println(d);
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         // getAbsoluteFile is needed because a bare relative name such as "shot.png" has no parent
         // and getParentFile would return null. mkdirs lets a fresh checkout write into target/.
@@ -85,4 +95,36 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Walks the tree in the same order and with the same visibility rule as collectTexts, and
+     * collects the trimmed, non-blank content description of every view, not only TextViews. When
+     * the view's id resolves to a resource, the entry name comes first ("fab_add: Add sticker").
+     * Views without a description are passed over, but their children are still visited.
+     */
+    static void collectDescriptions(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence d = view.getContentDescription();
+        if (d != null && d.toString().trim().length() > 0) {
+            String name = idName(view);
+            String description = d.toString().trim();
+            out.add(name == null ? description : name + ": " + description);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), out);
+        }
+    }
+
+    /** Returns the resource entry name of the view's id, or null when it has none. */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or setId with a literal have no resource entry.
+            return null;
+        }
+    }
 }
